The game screen only goes fullscreen through the immersive flags, which need API 19. Older devices keep a visible status bar over the game. On Android 9+ phones with a notch, the hidden status bar leaves a black strip where the cutout is, so the game does not reach that edge. The game should fill the whole display on these devices too.

Today fullscreen is handled only in onWindowFocusChanged. When the window gains focus and the device runs KitKat or later, it sets the immersive flags on the decor view, including SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Below KitKat that condition is false and nothing happens, so the status bar stays. On Android P and later the window's cutout mode is also never set, so it keeps the platform default. Under that default, content may extend into the cutout only while the cutout sits inside a visible system bar. Once the immersive flags hide the status bar, the content is letterboxed away from the notch and a black band appears.

Both gaps are properties of the window, not of focus, so they belong in a single setup step that runs once. onCreate is the right place for it. It has to run before mMainFunction.initH5View(), because that call sets the layout, and the cutout mode should already be set before the first layout pass. I will put this in a small private helper called right after super.onCreate. Below KitKat it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. From P upward it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through getAttributes/setAttributes. That needs a WindowManager import and nothing else. onWindowFocusChanged stays as it is. Its flags still have to be reapplied after dialogs and app switches, and the new window settings do not replace that.

I considered moving the cutout setting into onWindowFocusChanged next to the existing flags. It would then be reapplied on every focus change for no reason, and it would first take effect after the initial layout, so the notch band would show briefly. Using the older SYSTEM_UI flags as a fallback for pre-KitKat devices is also out. The ones that exist there do not keep the bar hidden once the user touches the screen, and FLAG_FULLSCREEN does. The two API checks are independent. A device on API 21–27 hits neither branch and behaves exactly as now.

Some examples. On an API 18 device, today the status bar stays on top of the game. With the helper, FLAG_FULLSCREEN hides it from the start. On an API 29 phone with a notch, today focus gain hides the bars and the game sits below a black strip at the cutout. With SHORT_EDGES the game draws up to the short edge, in both portrait and landscape. On an API 24 device nothing changes. One edge case: content drawn into the cutout area can be hidden behind the notch. The H5 page should probably respect safe-area insets, but that is the page's concern. The project probably compiles against API 28 or later, since the constant needs it; I still have to check that.

The activity is already launched in an existing test. A test could assert that on API 28+ the window's layoutInDisplayCutoutMode equals SHORT_EDGES after launch. On a pre-KitKat configuration it could assert that FLAG_FULLSCREEN is set in the window attributes' flags.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.velraria.sdklibrary.HTGameSDK;
 import com.velraria.sdklibrary.util.SelfLog;
@@ -37,8 +38,28 @@
         }
     }
 
+    /**
+     * 让游戏铺满整个屏幕: covers the devices the immersive flags above do not reach.
+     */
+    private void applyFullscreenWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Immersive flags need API 19, so older devices hide the status bar through the window.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this, hiding the status bar leaves the notch area as a black strip.
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Window-level fullscreen settings must be in place before the layout is set below.
+        applyFullscreenWindow();
 
         // Gets a MainFunction bound to this activity. The layout must be set before either startup
         // path. With autoInitFlag set, the SDK is initialized without loading the page. Otherwise
